The phone-number field ignores most pasted numbers. Its limit of 10 counts spaces and other formatting, so "0412 345 678" is dropped although it has only ten digits. A short number pasted with its dial code keeps that code as if it were part of the local number.

Formatted numbers should be accepted whenever their digits fit, and a leading international code that matches the selected dial code should be left out. An international number with a different code should be ignored. On submit, the OTP must go to the number that was validated, not to whatever the field holds.

The problem starts in onPhoneNumberChanged. It compares phoneNumber.length with 10 and only afterwards calls digitsOnly(). The limit is therefore applied to the raw text, including spaces, dashes, brackets and a plus sign, although none of those characters ever reach the stored value. Somebody typing one digit at a time hardly notices, because each unwanted character is stripped as it arrives. A pasted or autofilled number arrives in one piece, however, and that is where the order of the two operations matters.

Take "0412 345 678" as an example. It is 12 characters long, so the present condition is false, and mutablePhoneNumber keeps its last value. From the user's side, the paste does nothing. Under the new lines the text is first reduced to "0412345678", which is 10 digits long, so it fits and is stored. An eleven-digit input such as "04123456789" is still ignored, because its digits alone exceed the limit.

The dial code is the second half of the same problem. "+61 412 345 678" is 15 characters long and is ignored today. Counting digits alone would not help, because 61412345678 has 11 digits. The shorter "+61 412 34" does pass today and is stored as "6141234", with the code mixed into the local number. With "+61" as dialCode, the new lines store "412345678" and "41234" for these two inputs. The send request already carries dialCode in its own argument, so repeating it inside the phone number is wrong.

I only treat text as international when it starts with a plus sign, after any leading spaces. Without that sign, "6141234" could be a local number that happens to begin with the same digits, and removing them would damage it. I also considered the "00" prefix, but digits typed by hand can pass through that form. The field would then suddenly lose characters while somebody is typing. The plus sign cannot cause this, since digitsOnly() never lets it remain in the stored value.

An international number whose code differs from the selected one needs a decision. With "+61" selected, "+1 555 0100" has only 8 digits, so the new digit limit alone would store "15550100" as a local number, which it is not. I prefer to ignore such input and leave the field as it was, which is already how input that does not fit is treated. The consequence is that a short form such as "+15550100", which is 9 characters long and is stored as "15550100" today, is now ignored as well.

Two cases must not fall into that rejection. If no dial code is set, or it contains no digits, there is nothing to compare with, so the digits are kept and only the limit applies. If the text contains a plus sign but no digits, the result is an empty string, as it is now. Without this second exception, selecting the whole field and typing "+" would leave the old number in place, which would look like a stuck field. Both exceptions sit in the first branch of the when expression.

The submission path has a related gap. submitPhoneNumber validates its argument, but sendOtp reads phoneNumber.value from the flow. InputPhoneNumberActivity passes a number into submitPhoneNumber, and that number is probably the field's current value, in which case the two agree. Nothing in these lines guarantees it, though. If the argument were "0412345678" while the flow still held "0412", the validator would approve the first number and the request would carry the second.

I therefore apply the same conversion to the argument, validate the result, and hand exactly that value to sendOtp as a parameter. Validating the flow value instead would also make the two agree, but it would turn the public parameter into something that is silently ignored. When the argument has no national form, for instance because it has too many digits, the raw text goes to the validator, as it does today. The validator keeps the final say, and its message still reaches mutablePhoneError.

One helper, toNationalNumber, serves both entry points, so that the field and the submission cannot drift apart. It returns null for text that should be ignored, which lets each caller choose its own reaction: the field keeps its value, and the submission falls back to the raw argument. The limit becomes a named constant, because its meaning changes from characters to digits and deserves a comment. The header comment also has to describe the converted form and the number that receives the OTP.

Some things I deliberately leave alone. An edit still clears the validation message even when its text is ignored. The helper does not add a leading zero after removing the dial code, because that rule depends on the country. Whether the validator accepts "412345678" as well as "0412345678" still has to be checked. The argument names userId and verificationToken look odd next to countryCode and dialCode, but they belong to the repository's interface, so their values stay as they are.

Tests should pin down the field first. With "+61" selected, "04-12" still gives "0412", "0412 345 678" gives "0412345678", and "+61 (0)412 345 678" also gives "0412345678". "+1 555 0100" and "04123456789" should leave an earlier value untouched, while "+" alone should give an empty field. A submission test should put one number in the field, pass another valid one to submitPhoneNumber, and assert that the validator and the repository both receive the second. A failing validation should still return false without calling the repository.

@@ -1,8 +1,9 @@
 /*
- * Handles the phone-number entry step. Keystrokes go through onPhoneNumberChanged, and
- * submitPhoneNumber validates the number and, only when it passes, asks the repository to send an
- * OTP. The field text and its validation message are separate flows, and uiState follows the send
- * request through loading, error and success.
+ * Handles the phone-number entry step. Typed and pasted text goes through onPhoneNumberChanged,
+ * which stores it as a national number: digits only, without the selected dial code.
+ * submitPhoneNumber brings its argument to the same form, validates it and, only when it passes,
+ * asks the repository to send an OTP to that number. The field text and its validation message are
+ * separate flows, and uiState follows the send request through loading, error and success.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.viewmodel
 
@@ -21,6 +22,13 @@
     private val userVerificationRepository: UserVerificationRepository,
 ) : ViewModel() {
 
+    private companion object {
+        // Counts digits only, after formatting characters and the dial code have been removed.
+        const val MAX_PHONE_DIGITS = 10
+
+        const val INTERNATIONAL_PREFIX = "+"
+    }
+
     //region One Time Short Lived Property and Variables
     var countryCode: String? = null
     var dialCode: String? = null
@@ -36,6 +44,27 @@
 
     private val mutablePhoneError = MutableStateFlow<String?>(null)
     val phoneError: StateFlow<String?> = mutablePhoneError
+    //endregion
+
+    //region Phone Number Format
+    /**
+     * Reduces [input] to the digits of a national number, or returns null when it should be
+     * ignored: it has too many digits, or it is an international number with another dial code.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val digits = input.digitsOnly()
+        val dialDigits = dialCode?.digitsOnly().orEmpty()
+        val isInternational = input.trimStart().startsWith(INTERNATIONAL_PREFIX)
+
+        val nationalDigits = when {
+            // Without a dial code to compare with, or without any digits, there is nothing to
+            // remove.
+            !isInternational || dialDigits.isEmpty() || digits.isEmpty() -> digits
+            digits.startsWith(dialDigits) -> digits.removePrefix(dialDigits)
+            else -> return null
+        }
+        return nationalDigits.takeIf { it.length <= MAX_PHONE_DIGITS }
+    }
     //endregion
 
     //region UI State
@@ -57,21 +86,26 @@
 
     //region Field Update Handlers
     fun onPhoneNumberChanged(phoneNumber: String) {
-        // Any edit drops the old validation message. Input longer than 10 characters is ignored,
-        // so the field keeps its last value; otherwise non-digits are stripped, e.g. "04-12"
-        // becomes "0412".
+        // Any edit drops the old validation message. Input without a usable national form is
+        // ignored, so the field keeps its last value; otherwise only the national digits are
+        // stored, e.g. "04-12" becomes "0412", and "+61 412 345 678" becomes "412345678" when the
+        // dial code is 61.
         mutablePhoneError.value = null
-        if (phoneNumber.length <= 10) mutablePhoneNumber.value = phoneNumber.digitsOnly()
+        toNationalNumber(phoneNumber)?.let { mutablePhoneNumber.value = it }
     }
     //endregion
 
     //region Submission Handlers
     suspend fun submitPhoneNumber(phoneNumber: String): Boolean {
+        // Text without a usable national form goes to the validator unchanged, which then decides
+        // about it.
+        val submittedNumber = toNationalNumber(phoneNumber) ?: phoneNumber
+
         // The validator returns a pair: first says whether the number passed, and second is the
         // message shown under the field when it fails.
-        return with(profileValidator.validatePhoneNumber(phoneNumber)) {
+        return with(profileValidator.validatePhoneNumber(submittedNumber)) {
             if (first) {
-                sendOtp()
+                sendOtp(submittedNumber)
             } else {
                 mutablePhoneError.value = second
                 false
@@ -79,15 +113,15 @@
         }
     }
 
-    private suspend fun sendOtp(): Boolean {
+    private suspend fun sendOtp(validatedNumber: String): Boolean {
         setUiState(LoadState.LoadingState)
 
-        // The request sends the stored phoneNumber flow value, not the argument that was passed to
-        // submitPhoneNumber.
+        // The request sends the number that passed validation, not the phoneNumber flow value,
+        // which may differ from it.
         val result = userVerificationRepository.sendOtp(
             userId = countryCode,
             verificationToken = dialCode,
-            phoneNumber = phoneNumber.value,
+            phoneNumber = validatedNumber,
         )
         return if (result is ApiOutcome.Error) {
             // A blank server message becomes null, so the error state never carries an empty
